The grid of chosen photos and videos is always fully editable: every picture carries a working delete badge and the add button always answers taps. A screen that is busy with the chosen files, for instance while a post is being sent, cannot freeze the selection without ignoring taps on controls that still look usable. Let the screen lock the grid and unlock it again. While locked, nothing can be added or deleted and the cells show that, but tapping a picture still reports as before. Switching must not reload the pictures. Screens that never lock see no difference.

The adapter has one way of drawing a cell. For the path "addphoto" it shows the add drawable and hides the badge; for any other path it loads the picture and makes the badge visible. Nothing but the path enters that decision, so the owner of the grid has no way to say that the selection is fixed for the moment.

The click side has the same gap. Both listeners check only that a listener exists, then report the adapter position with kind 1 for the cell or kind 2 for the badge. NReleaseCircleActivity registers itself as the listener and passes its own imagePaths, and the adapter keeps that same list. A kind 2 report that arrives while the screen is sending the files probably leads it to drop an entry from the list it is working through. The screen could ignore the report, but the badge would still look live, which is confusing.

So I want a boolean on the adapter, true by default, with a public setter named setEditable. With the default, the badge rule gives what it gives today: visible on pictures, gone on the add cell. Both click conditions also reduce to the existing null check. An activity that never calls the setter gets the same badges and the same callbacks.

The obvious alternative is for the caller to take the "addphoto" entry out of its list while locked and put it back afterwards. That removes the add button but does nothing about the badges, and it makes the caller edit its data to express a display state. Hiding the add cell inside the adapter is worse: the reported positions are indexes into the caller's list, and if the placeholder is not the last entry, every later cell would need its position translated. Dimming the add cell in place keeps the item count and the positions as they are.

Taps on a picture should survive the lock. Kind 1 on a picture adds or deletes nothing by itself, and probably opens a preview, which is harmless while sending. Kind 1 on the add cell does mean adding, so that is the one to drop. The photo listener therefore has to know which sort of cell it belongs to. I compute that once as a final local in the full bind and let the listener capture it, rather than looking the path up again at click time, because the adapter position can be -1 then and would not be a safe index.

Take a list of "/sdcard/a.jpg" and "addphoto". Today cell 0 shows its badge, tapping the badge reports (0, 2), tapping the picture reports (0, 1), and tapping the add cell reports (1, 1). With the grid locked, cell 0 has no badge and tapping its picture still reports (0, 1). Cell 1 is drawn at alpha 0.4 and reports nothing. After unlocking, all three reports come back as they are today.

How the switch refreshes the grid matters. A notifyDataSetChanged would be the shortest route, but it binds every cell again and so sends each picture through GlideManager once more, possibly with a visible flash, for a change that touches only a badge and an alpha. A range change with a payload lets the attached cells keep their image. The payload form of onBindViewHolder then applies the lock state and returns. Cells that come from the recycled pool arrive without payloads and take the full bind, which applies the same state just before it sets the listeners.

That overload must not swallow other updates. If some caller sends a payload of its own through notifyItemChanged, the default behaviour today is a full bind, and that should remain. So the short path is taken only when the payload list is non-empty and every element is the private marker; anything else goes to super, which leads to the ordinary bind. I compare by identity against a private object, so nobody else can produce that marker by accident.

Both visual properties have to be written in both directions, because holders are reused. A holder that was a dimmed add cell can come back as a picture, so the alpha must be set to 1 explicitly and not merely left alone. Putting the two assignments in one helper, used by the full and the short bind, keeps them from drifting apart. The one assumption is that the item layout gives the photo view no alpha of its own, since the helper would override it; that still has to be checked, though I would be surprised to find one.

Hiding the badge is not enough by itself. The range change is carried out in a later layout pass, so a tap can land on a badge that is still on screen after the setter has returned. Reading the field inside the click handlers closes that gap: from the moment the setter runs, a delete or an add is no longer reported. The setter also returns early when the value does not change, so a screen can call it repeatedly without causing binds.

One condition falls on callers. The range is computed from the current list size, and the list belongs to the caller. If it has added or taken out entries without refreshing the grid, the range would not match what the RecyclerView knows about. That is the usual adapter contract, but it is easy to trip over here, so the setter's comment should say to refresh after list edits first. The remark about listeners being set on each bind also needs narrowing to full binds, since the short path leaves them in place.

A test should pin down the default first: an untouched adapter shows the badge on pictures and reports kinds 1 and 2. Locked, it should check that the badge is gone, that the add cell is dimmed and silent, and that a picture tap still arrives with kind 1. It should also check that a bind carrying only the marker does not load an image, that a foreign payload still does, and that a holder moved from a locked add cell to a picture is back at full alpha.

@@ -4,6 +4,8 @@
  * load the image through GlideManager with a delete badge. Both clicks go to one
  * MyItemClickListener with the cell's current adapter position. The caller owns the list, so it
  * edits the list and then refreshes the grid, for example by calling setListUrls again.
+ * setEditable(false) locks the grid: the delete badges are hidden, the add button is dimmed and
+ * neither reports clicks any more, while clicks on the pictures are still reported.
  */
 package com.jalmetor.blackcard.circle.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 发布动态时已选的照片/视频格子：路径为 "addphoto" 的一格是添加按钮，其余格子显示本地图片（视频显示首帧）并带删除角标。
- * 点格子回调 kind 1，点删除回调 kind 2。
+ * 点格子回调 kind 1，点删除回调 kind 2。锁定后（setEditable(false)）不能添加和删除，点图片仍回调 kind 1。
  */
 public class ChoicePhotoAdapter extends RecyclerView.Adapter<ChoicePhotoAdapter.PhotoHolder> {
 
@@ -32,6 +34,15 @@
      */
     public static final String ADD_PHOTO = "addphoto";
 
+    /**
+     * 锁定时添加按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * 局部刷新标记：只更新锁定状态，不重新加载图片
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any setListUrls call instead of failing on
@@ -39,6 +50,10 @@
      */
     private List<String> listUrls = new ArrayList<>();
     private MyItemClickListener listener;
+    /**
+     * 是否可以添加和删除，默认可以
+     */
+    private boolean editable = true;
 
     public ChoicePhotoAdapter(Context context) {
         this.context = context;
@@ -58,6 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 锁定或解锁格子：false 时隐藏删除角标、添加按钮变淡且都不再回调，点图片不受影响。
+     * 如果刚改过列表，要先刷新格子再调用这里
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps attached cells from loading their image again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * 按锁定状态显示一格的删除角标和透明度
+     */
+    private void applyEditable(PhotoHolder holder, boolean isAdd) {
+        holder.ivDelete.setVisibility(editable && !isAdd ? View.VISIBLE : View.GONE);
+        // Always written, because a recycled holder may still be dimmed from an add cell.
+        holder.ivPhoto.setAlpha(isAdd && !editable ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choice_photo, parent, false);
@@ -65,24 +102,39 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditable &= payload == PAYLOAD_EDITABLE;
+        }
+        if (onlyEditable) {
+            applyEditable(holder, ADD_PHOTO.equals(listUrls.get(position)));
+        } else {
+            // No payload, or one that is not ours: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         String path = listUrls.get(position);
         // Calling equals on the constant means a null path falls into the else branch instead of
         // throwing.
-        if (ADD_PHOTO.equals(path)) {
+        final boolean isAdd = ADD_PHOTO.equals(path);
+        if (isAdd) {
             holder.ivPhoto.setImageResource(R.drawable.choice_photo_add);
-            holder.ivDelete.setVisibility(View.GONE);
         } else {
             GlideManager.getsInstance().loadImageToUrL(context, path, holder.ivPhoto);
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // Listeners are set on each bind because holders are recycled. getAdapterPosition is read
+        applyEditable(holder, isAdd);
+        // Listeners are set on each full bind because holders are recycled. getAdapterPosition is read
         // at click time, so after the cell above is removed the reported index is 2, not the 3 it
-        // had at bind; it can also be -1 (NO_POSITION) while an update is pending.
+        // had at bind; it can also be -1 (NO_POSITION) while an update is pending. editable is
+        // read at click time too, so a tap before the locked cells are redrawn is dropped.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && (editable || !isAdd)) {
                     listener.onItemClick(holder.getAdapterPosition(), 1);
                 }
             }
@@ -90,7 +142,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onItemClick(holder.getAdapterPosition(), 2);
                 }
             }
